Loading a player profile waits for the followed ids, then the player card, then the season performance tracker, one after another, although the card and the tracker do not depend on each other. It also starts the card and tracker lookups again whenever the followed ids emit a new value, just to recompute whether the player is highlighted. The profile should appear sooner, and a change in followed ids should update only the highlight, leaving the card and tracker as loaded until a refresh. A refresh must still rebuild everything, and event colours must come out as they do today.

The body of loadPlayer is a chain of nested switchMap calls. For each user it subscribes to getFavoritePlayers, for each list of ids it calls getPlayer.getPlayers, and for each card it calls getRankingsPerformanceTracker.execute. The innermost map then sets player.highlighted, fills in tourId and keyColour on the events and builds the Model. The nesting therefore decides both the order of the lookups and what gets repeated.

Neither of those follows from the data. The tracker's Params need user.tourSelected, season and playerId, and nothing from the card or the followed ids. The card lookup needs only playerId. The followed ids are used for a single expression, list.any{it == player.id}. Yet because they sit outside the other two lookups, every emission of theirs discards the inner stream and starts both lookups again. Whether getFavoritePlayers emits more than once per subscription depends on the use case, but a source of followed ids probably does emit when the user follows someone. The sequential wait is there even if it never does.

I want the structure to match the real dependencies. The user stays outermost, since the tracker needs the selected tour. Inside it, Observable.combineLatest subscribes to the card and the tracker together and builds a Model once both have a value. The followed ids move to the innermost level, where a map sets highlighted on the profile's player and passes the profile on. A new list of ids then runs only that map. The refreshRelay.switchMap and the user switchMap stay as they are, so a refresh or a new user still cancels whatever is in flight and calls everything again.

The obvious alternative is one combineLatest over all three sources. It would also let the ids load alongside the others, but its combiner would need the element type of the ids spelled out for Kotlin to resolve the functional interface reliably, and this code only ever compares the ids with player.id. With two sources, the type arguments of BiFunction are PlayerCard, PerformanceTrackerEntity and Model, all of which are already imported or declared in this class. The cost is that the ids are still subscribed to after the other two arrive. I also considered zip, but it pairs emissions one to one, so if the card source emitted a cached value and then a fresh one while the tracker emitted once, the fresh card would be lost. combineLatest keeps it, and the tracker is not requested a second time for it.

Take player p1, whose lookup returns one card with id p1, and followed ids that emit an empty list first and then a list containing p1. Today the first list leads to one getPlayers call and one tracker request, giving a Model with highlighted false. The second list leads to another call and another request before highlighted becomes true. With the new order there is one getPlayers call and one tracker request in total, and the second list only changes highlighted from false to true and emits the profile again.

The event preparation moves into a helper that maps the tracker itself, since it reads only perform. The rule stays the same. With a single key A of colour red, an event with keyId A gets red and an event with keyId B gets an empty string, both before and after, and each event's tourId is the tracker's tourId. The difference is that this work now runs once per tracker emission instead of again for each list of followed ids. The card lookup gets a small helper too, and it keeps the fallback to an empty PlayerCard when the returned list is empty.

Some timing differences follow. The tracker is now requested even if the card lookup then fails, and a tracker error can arrive before the card does. If either source completes without a value, no Model is emitted, which is also the case today. After a change in the followed ids, the card and tracker stay as they were loaded. I think that is acceptable because PerformanceTrackerActivity calls refresh when the favourite result is true, and refresh still fetches everything.

One point needs care: when the ids change, the same PlayerCard instance is modified and the same Model is emitted again. Anything that compares the new Model with the previous one would see no difference. I expect profileState to deliver every value it is given, but that still has to be checked in Resource. I do not copy the card, because I have not confirmed that PlayerCard offers a copy.

A test should use subjects for the four sources. It should pin down that the card and tracker are both subscribed to before either emits, that a second list of ids changes highlighted without another getPlayers or tracker call, and that refresh calls both again. A further case should check the matching and non-matching key colours. The header comment describes the old chain, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a player profile by chaining the current user, the user's followed ids, the player card
- * and a season performance tracker into one Model bound to profileState, and binds the follow
+ * Builds a player profile for the current user: the player card and a season performance tracker
+ * load side by side into one Model, the user's followed ids then set the player's highlighted flag,
+ * and a later change of those ids repeats neither lookup. Binds the Model to profileState and the follow
  * toggle's result to favouriteState. refreshRelay feeds the chain, so every value pushed by
  * refresh rebuilds the whole profile, and refresh only has an effect once loadPlayer has
  * subscribed.
@@ -18,6 +19,8 @@
 import com.renrovo.europeantour.ui.base.BaseViewModel
 import com.renrovo.europeantour.ui.base.Resource
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class PlayerProfileViewModel(private val getUser: GetCurrentUser,
                              private val getRankingsPerformanceTracker: PerformanceTrackerUseCase,
@@ -43,33 +46,17 @@
             val updateFlow = refreshRelay.switchMap {
                 getUser.execute()
                         .switchMap { user ->
-                            getFavoritePlayers.execute()
-                                    .switchMap { list ->
-                                        getPlayer.getPlayers(playerId).map { list -> list.firstOrNull() ?: PlayerCard() }
-                                                .switchMap { player ->
-                                                    getRankingsPerformanceTracker.execute(PerformanceTrackerUseCase.Params(user.tourSelected, season, playerId)).map { perform ->
-
-                                                        player.highlighted = list.any{it == player.id}
-
-                                                        // Mutates each event in place: it takes the
-                                                        // tracker's tourId and the colour of the first key
-                                                        // with the same keyId, or an empty string when none
-                                                        // matches; with one key A and an event keyed B,
-                                                        // keyColour becomes empty.
-                                                        perform.events.forEach { rankingEntity ->
-                                                            rankingEntity.tourId = perform.tourId
-                                                            val key = perform.keys.firstOrNull { l -> l.keyId == rankingEntity.keyId }
-
-                                                            rankingEntity.keyColour = key?.colour ?: ""
-                                                        }
-
-                                                        // The player is highlighted when its id is in the
-                                                        // followed ids of the enclosing getFavoritePlayers
-                                                        // emission; the inner map parameter named list does
-                                                        // not reach this far.
-                                                        Model(user, player, perform)
-                                                    }
-                                                }
+                            // The followed ids are innermost, so a new emission of them only
+                            // updates highlighted and keeps the loaded card and tracker.
+                            Observable.combineLatest(
+                                    loadPlayerCard(playerId),
+                                    loadPerformanceTracker(user, season, playerId),
+                                    BiFunction<PlayerCard, PerformanceTrackerEntity, Model> { player, perform -> Model(user, player, perform) })
+                                    .switchMap { profile ->
+                                        getFavoritePlayers.execute().map { followedIds ->
+                                            profile.player.highlighted = followedIds.any { it == profile.player.id }
+                                            profile
+                                        }
                                     }
                         }
             }
@@ -77,6 +64,25 @@
             updateFlow.bindResource(profileState)
         }
     }
+
+    private fun loadPlayerCard(playerId: String): Observable<PlayerCard> =
+            getPlayer.getPlayers(playerId).map { list -> list.firstOrNull() ?: PlayerCard() }
+
+    /**
+     * Mutates each event in place: it takes the tracker's tourId and the colour of the first key
+     * with the same keyId, or an empty string when none matches; with one key A and an event
+     * keyed B, keyColour becomes empty.
+     */
+    private fun loadPerformanceTracker(user: User, season: String, playerId: String): Observable<PerformanceTrackerEntity> =
+            getRankingsPerformanceTracker.execute(PerformanceTrackerUseCase.Params(user.tourSelected, season, playerId)).map { perform ->
+                perform.events.forEach { rankingEntity ->
+                    rankingEntity.tourId = perform.tourId
+                    val key = perform.keys.firstOrNull { l -> l.keyId == rankingEntity.keyId }
+
+                    rankingEntity.keyColour = key?.colour ?: ""
+                }
+                perform
+            }
 
     fun refresh() { refreshRelay.accept(true) }
 
